The letter bubble draws every label at the same size, so a long one, such as a stroke count with a suffix, can run past the bubble's left edge. Long labels should shrink to stay inside the bubble and remain centered; labels that already fit should look as they do now.

The paint gets a text size of 80 px once, and dispatchDraw uses it for whatever indexName holds. The label is centered 97dp from the right, while the bubble's left edge is 123dp from the right, so there are 26dp from the label's center to that edge. Nothing compares the label's width with that room. Several screens pass a stroke-sort flag along with their index labels, so labels longer than one letter are probably in real use.

Take density 2 and a label that measures 160 px at full size. Half of it is 80 px, but the center is only 52 px inside the left edge, so 28 px spill out. With a limit of 44dp, or 88 px here, the scale becomes 0.55, the text size 44 px, and half the label is 44 px, which leaves about 8 px free. A label measuring 60 px keeps a scale of 1, its 80 px size and its 18 px baseline offset, exactly as today.

Lowering the 80 px for everything would be simpler, but it would also shrink single letters that fit well. Moving the center would pull the text off the bubble's middle. Measuring each label and scaling only the wide ones leaves the common case alone. The baseline offset of 9dp has to scale as well, since small text on the old baseline would sit too low; in the example it goes from 18 px to about 10 px. The paint must return to its base size after drawing, otherwise each redraw would measure an already reduced label and later short letters would stay small.

An empty label measures zero, stays under the limit and so never causes a division. On low densities the limit is tighter: at 1.5 it is 66 px, so a very wide single letter may shrink slightly, which is right because it is close to the edge there. A test should pin down that a wide label is drawn no wider than the limit, give or take glyph rounding, and that a short label drawn after it is back at 80 px. How the result looks against the bubble artwork still has to be checked on a device.

@@ -85,7 +85,8 @@
         letterBubbleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.contact_letter_bubble_bg);
         mTxtPaint = new Paint();
         mTxtPaint.setAntiAlias(true);
-        // Fixed 80 px, not scaled by density.
+        // Base size of 80 px, not scaled by density; dispatchDraw shrinks it for labels that are
+        // too wide for the bubble.
         mTxtPaint.setTextSize(80);
         mTxtPaint.setColor(0xffffffff);
         mTxtPaint.setTextAlign(Paint.Align.CENTER);
@@ -204,9 +205,18 @@
             // The bubble's left edge is 123dp from the right, and its top is 25dp above the touch
             // row.
             canvas.drawBitmap(letterBubbleBitmap, desiredWidth - dp2px(123), (touchYpivot + firstIndexPoiY - dp2px(25)), null);
-            // With centered alignment, the label is centered 97dp from the right, with its
-            // baseline 9dp below the touch row.
-            canvas.drawText(indexName, desiredWidth - dp2px(97), touchYpivot + firstIndexPoiY + dp2px(9), mTxtPaint);
+            // With centered alignment, the label is centered 97dp from the right, 26dp inside the
+            // bubble's left edge. A width of at most 44dp leaves 4dp free on that side.
+            float maxLabelWidth = dp2px(44);
+            float labelWidth = mTxtPaint.measureText(indexName);
+            float labelScale = labelWidth > maxLabelWidth ? maxLabelWidth / labelWidth : 1f;
+            float baseTextSize = mTxtPaint.getTextSize();
+            mTxtPaint.setTextSize(baseTextSize * labelScale);
+            // The baseline is 9dp below the touch row at full size; the offset shrinks with the
+            // label so that small text does not sit too low.
+            canvas.drawText(indexName, desiredWidth - dp2px(97), touchYpivot + firstIndexPoiY + dp2px(9) * labelScale, mTxtPaint);
+            // Restored so that the next label is measured at the base size again.
+            mTxtPaint.setTextSize(baseTextSize);
         }
     }
 
